A launch configuration that is newly created and saved, or imported into a project, is not reported to the RSE settings cache. It is only reported once someone edits and saves it again. New configurations should be reported as soon as they appear, and clients should be able to switch this off.

The constructor registers a launch configuration listener with the launch manager. Only `launchConfigurationChanged` does any work. It returns early when `notificationEnabled` is false, skips working copies and local configurations, filters with `isApplicable`, and needs a backing file. It then schedules a system job that calls `reportProjectSettingUsage(project, hosts)`. `launchConfigurationAdded` is an empty method. A configuration that enters the workspace, whether saved for the first time or imported with a project, therefore never reaches the cache until a later change event happens.

The simplest correct fix is for the added callback to call `launchConfigurationChanged` on the same listener. That reuses every existing filter, so the enable switch, the working-copy and local checks, the `isApplicable` test and the null-file check apply in the same way. I prefer this to copying the body into the added callback, which would leave two filter chains that could drift apart. Some factories may not want additions reported, for example during bulk imports that they handle themselves. So I gate the delegation on a new volatile flag with a setter, following the pattern of `notificationEnabled` and `setNotificationEnablement`. The flag defaults to true because reporting additions is the point of the feature.

`setNotificationEnablement(false)` still silences both paths, because the delegated call checks `notificationEnabled` first. Removals are still ignored. The flag is volatile for the same reason `notificationEnabled` is: listener callbacks may arrive on another thread. The existing comment about working copies and local configs stays true. The subclasses only override the abstract hooks and `sort`, so they compile unchanged. A test should save a brand-new shared configuration in project P that uses host H and check that exactly one report of (P, [H]) follows. It should also check that no report follows when the new flag or `notificationEnabled` is off.

Take a new shared configuration saved in project P that uses host H. Today its added event does nothing, and no report happens until the next change. With the new lines, the added event schedules a job that reports (P, [H]). After `setReportAddedConfigurations(false)`, the same event again does nothing, as it does today.

@@ -37,6 +37,12 @@
 	protected volatile boolean notificationEnabled = true;
 	
 	/**
+	 * When reportAddedConfigurations is <code>true</code>, launch configurations added to the workspace
+	 * are reported to the RSE settings cache in the same way as changed ones.
+	 */
+	protected volatile boolean reportAddedConfigurations = true;
+	
+	/**
 	 * @param launchConfiguration
 	 * @return <code>true</code> if this applicator factory is interested in the given launch configuration.
 	 * Clients can implement this method to filter a list of launch configurations.
@@ -108,6 +114,10 @@
 			}
 			
 			public void launchConfigurationAdded(ILaunchConfiguration launchConfiguration) {
+				// A newly saved or imported config is reported like a change, with the same filters.
+				if( reportAddedConfigurations ){
+					launchConfigurationChanged(launchConfiguration);
+				}
 			}
 		});
 	}
@@ -192,4 +202,12 @@
 	public void setNotificationEnablement( boolean enable ){
 		notificationEnabled = enable;
 	}
+	
+	/**
+	 * @param enable <code>true</code> to report launch configurations when they are added,
+	 * not only when they change.
+	 */
+	public void setReportAddedConfigurations( boolean enable ){
+		reportAddedConfigurations = enable;
+	}
 }
